The progress cover in the base activity is handled in too many places. Creating it sits inline in onCreate, next to a comment explaining the inflate call. Changing its state is split between hideProgress and a private show helper, and each repeats the check for a cover that does not exist yet.

I want every change to the cover to go through one spot, and its creation kept apart from the rest of the screen setup. Subclasses and fragments must see exactly the same colours, visibility and stacking as today, and calls made before onCreate must still be ignored.

Today the progress cover is built in the middle of onCreate. The code inflates common_progress into the content group with attachToRoot false, stores it in progressView and adds it with content.addView. A two-line comment explains why it is not attached during inflation. The cover is then touched in two more places. hideProgress checks progressView for null and sets it to GONE. showProgressView makes the same null check, sets the background resource, makes the view VISIBLE and calls bringToFront. showProgress and showFirstProgress differ only in the colour they pass to showProgressView.

None of this is wrong. The cover's handling is just spread out: one guard is written twice, its lifecycle is split between onCreate and two methods at the bottom, and the file header describes the progress methods in a sentence that will drift as soon as one of those places changes. Anyone adding a fourth cover state, or changing what hiding does, has to keep both guarded blocks in step by hand.

My plan is one private method that owns the cover's state, taking whether it should be visible and the background to show. It checks for a missing cover once. When hiding, it sets GONE and returns. When showing, it sets the background, makes the view VISIBLE and brings it to front, in the same order showProgressView uses now. showProgress, showFirstProgress and hideProgress each become a one-line call to it. Cover creation moves into a small private method that takes the content group and returns the added view, so onCreate shrinks to a single assignment. The comment about inflating without attaching moves onto that method, where it describes the code it sits on.

I considered a small enum of cover states carrying a colour and a visibility, since the three public methods map neatly onto three states. But hiding deliberately leaves the background alone, so the hidden state would need a dummy colour or a special case inside the enum. That adds more lines than it saves. A boolean plus a colour that is read only when showing is plainer, and the method's comment says the colour is ignored when hiding. hideProgress passes 0 there, and that value never reaches setBackgroundResource.

I also considered leaving hideProgress alone and only folding the two show methods together. That would keep the duplicated null check, which is the main repetition this is meant to remove. The public names showProgress, showFirstProgress and hideProgress must stay exactly as they are. BaseFragment calls hideProgress on its host activity, and other activities in the program call setTitle and getQueryParameter next to these methods. Only private members change shape: showProgressView goes away and the two new helpers are private, so no subclass can have been calling them.

The ordering guarantee in onCreate has to survive the move. The subclass layout is still inflated into the content group with attachToRoot true first. Only then is the cover created and added, so it is still the last child and starts on top. The existing comment above the subclass inflate says the layout becomes a child "before the cover is added", and that stays true. The bringToFront comment moves with its call into the new state method, where it still explains why the cover is raised on every show.

For behaviour, take an activity that calls showFirstProgress during loading, hideProgress when data arrives and later showProgress for a refresh. Today the first call gives a VISIBLE cover with common_page_bg brought to front. hideProgress then leaves it GONE with common_page_bg still set. showProgress gives a VISIBLE cover with common_progress_mask, brought to front again. With the new lines the same three calls reach the single state method with (true, common_page_bg), (false, 0) and (true, common_progress_mask), and produce exactly the same visibility, background and stacking after each step. The second call does not touch the background.

The other edge case is a call before onCreate has set progressView, for example a fragment reaching hideProgress very early. Today both hideProgress and showProgressView do nothing when the field is null. In the new method the early return covers all three public entry points at once, so they still do nothing. I keep the guard as an early return rather than wrapping the body, so the hide and show branches read flat.

A test should pin that showProgress and showFirstProgress leave the cover VISIBLE with the matching colour and as the last child of the content group. It should check that hideProgress sets GONE without changing the background. It should check that all three calls are harmless before onCreate. A further check can confirm that after onCreate the content group's last child is the cover, not the subclass layout. The file header's sentence about the progress methods is updated to say they all go through the one state method, so it stays accurate.

@@ -2,7 +2,7 @@
  * Subclasses supply only a layout id. onCreate places it in a shared frame whose content group
  * then receives one progress view, added after the layout so that it starts on top. The back
  * button in the title bar calls onBackPressed, and setTitle is mirrored into the bar. The progress
- * methods switch the cover's background colour and visibility.
+ * methods all go through setProgressState, the one place that changes the cover.
  */
 package com.jalrodex.common.activity;
 
@@ -35,10 +35,7 @@
         // With attachToRoot set to true the subclass layout becomes a child of the content group
         // before the cover is added.
         getLayoutInflater().inflate(getLayoutId(), content, true);
-        // Inflated without attaching and then added by hand, so the field refers to the cover
-        // itself and not to its parent.
-        progressView = getLayoutInflater().inflate(R.layout.common_progress, content, false);
-        content.addView(progressView);
+        progressView = addProgressView(content);
         titleBar = new TitleBar(findViewById(R.id.common_title_bar), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,25 +69,42 @@
     }
 
     public void showProgress() {
-        showProgressView(R.color.common_progress_mask);
+        setProgressState(true, R.color.common_progress_mask);
     }
 
     public void showFirstProgress() {
-        showProgressView(R.color.common_page_bg);
+        setProgressState(true, R.color.common_page_bg);
     }
 
     public void hideProgress() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setProgressState(false, 0);
     }
 
-    private void showProgressView(int background) {
-        if (progressView != null) {
-            progressView.setBackgroundResource(background);
-            progressView.setVisibility(View.VISIBLE);
-            // bringToFront keeps the cover above any views added to the content group later.
-            progressView.bringToFront();
+    /**
+     * Inflated without attaching and then added by hand, so the returned view is the cover itself
+     * and not its parent. Called after the subclass layout is inflated, so the cover starts on top.
+     */
+    private View addProgressView(ViewGroup content) {
+        View view = getLayoutInflater().inflate(R.layout.common_progress, content, false);
+        content.addView(view);
+        return view;
+    }
+
+    /**
+     * The one place that changes the cover. background is read only when showing; hiding keeps
+     * the current background. Does nothing before onCreate has created the cover.
+     */
+    private void setProgressState(boolean visible, int background) {
+        if (progressView == null) {
+            return;
         }
+        if (!visible) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setBackgroundResource(background);
+        progressView.setVisibility(View.VISIBLE);
+        // bringToFront keeps the cover above any views added to the content group later.
+        progressView.bringToFront();
     }
 }
